Calling cancel() on a RequestCall only works if execute has already run. When cancel() comes first, for example because a screen is closed while the request is still being set up, there is no Call to cancel yet, so nothing happens. The later execute then sends the request anyway and delivers its result as if nothing had been cancelled. A cancel should hold regardless of timing: once a RequestCall is cancelled, it must never send its request. Code that checks whether the Call was cancelled should see that it was.

Today cancel() looks at the call field and cancels it only when it is non-null. The field is written only in generateCall, which both execute methods call as their first step. The cause of the problem is simple. cancel() stores no state of its own; it just forwards to the Call if one exists. A cancel that arrives before the Call exists has no effect at all, and the next execute builds a fresh, uncancelled Call.

Take a RequestCall that receives cancel() and then execute(callback). Under the present lines, cancel() sees a null call and returns. execute then generates a new Call, OkHttpUtils runs onBefore and enqueues it, the request reaches the server, and the callback's response path runs. The blocking execute() behaves the same way: after an early cancel() it still returns a real Response. The caller asked for the request not to happen, and it happens anyway.

The fix is to make cancellation part of the RequestCall's own state. cancel() sets a canceled flag that is never cleared, and still cancels the current Call if there is one. generateCall, after choosing the shared client or the timeout clone and creating the Call, checks the flag and cancels the new Call right away. With this, the same sequence gives a Call that is already cancelled before OkHttpUtils enqueues it. okhttp should then report it as failed, probably with a "Canceled" IOException through the enqueue failure path, instead of sending it. The blocking execute() should throw an IOException rather than return a Response.

I put the check in generateCall, not in the two execute methods, for two reasons. generateCall is public and is the single place where Calls come into being. It also keeps getCall() truthful: RequestManager asks call.getCall().isCanceled(), and after an early cancel() that should now answer true.

I also considered having execute simply return early when the flag is set. That would skip onBefore and onAfter entirely, leaving callers that rely on the callback running to completion with no signal. For the blocking variant it would also need some invented return value. Letting okhttp fail the cancelled Call keeps the existing failure path, and that path already exists for cancels that arrive after execute.

Threads are the main edge case. cancel() is typically called from the UI side, while generateCall may run elsewhere. generateCall writes call and then reads canceled; cancel() writes canceled and then reads call. If both fields are volatile, at least one side sees the other's write, so the new Call is cancelled by one of them or by both. Call.cancel() is harmless to repeat. So both fields become volatile, and cancel() reads call into a local once so it does not check one value and cancel another. The comment above the fields records why they are volatile.

Other cases behave as follows. A cancel after execute still cancels the running Call exactly as before. A RequestCall that is never cancelled gets the same Call from the same client with the same timeouts as today, because the new check only acts when the flag is set. A RequestCall that is cancelled and then executed again keeps producing cancelled Calls, which is the intended stickiness. The timeout setters are untouched. The class Javadoc and the cancel() documentation gain a sentence each so they describe the new behaviour.

A test should call cancel() on a fresh RequestCall, then generateCall(null), and assert that getCall().isCanceled() is true. It should also check that the blocking execute() throws an IOException without a request reaching a mock server. A second test should confirm that without cancel() the generated Call is not cancelled. A third should confirm that a cancel after generateCall still cancels that same Call.

@@ -19,12 +19,23 @@
 /**
  * A built request ready to run: per-call timeouts, then execute (async, results on the main
  * thread) or execute() (blocking). getCall() is the okhttp Call once it has been generated.
+ * cancel() may come before or after execute: a RequestCall that has been cancelled only ever
+ * generates Calls that are already cancelled, so its request fails instead of going out.
  */
 public class RequestCall {
 
     private OkHttpRequest okHttpRequest;
     private Request request;
-    private Call call;
+    /**
+     * Volatile, like canceled, so that a cancel() on another thread and a generateCall() racing
+     * with it cannot both miss each other: one of them always cancels the new Call.
+     */
+    private volatile Call call;
+
+    /**
+     * Set by cancel() and never cleared; every Call generated afterwards starts cancelled.
+     */
+    private volatile boolean canceled;
 
     /**
      * Milliseconds; 0, the default, keeps the shared client's timeout.
@@ -76,6 +87,11 @@
         } else {
             call = client.newCall(request);
         }
+        // cancel() may already have run, before this Call existed; okhttp then fails the Call
+        // instead of sending it. The flag is read after call is written, see the field comment.
+        if (canceled) {
+            call.cancel();
+        }
         return call;
     }
 
@@ -108,9 +124,15 @@
         return okHttpRequest;
     }
 
+    /**
+     * Cancels the current Call if one has been generated, and makes every later generateCall
+     * return a Call that is already cancelled, so a cancel() before execute is not lost.
+     */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
